Every response body that comes back from the network is turned into a string before callers get it. That is right for JSON, but an image, archive or other binary download is damaged by the conversion, held whole in memory and dumped into the log as garbage.

Binary responses should reach the caller with the server's exact bytes, streamed as the caller reads them, with only a short description in the log. Bodies that declare a text type, or whose opening looks like text, must still be logged, cached and handed on as they are today.

The interceptor treats every network answer as text. Once the request has been forwarded, any non-null body goes through responseBody.string(), the result goes to cacheIfSuccess and to the log, and, as the header comment says, a new response is built around that string. ApiClient installs this with addInterceptor, so everything that client fetches takes this route, whatever its type.

The conversion loses data for anything that is not text. Decoding replaces each malformed byte sequence with the replacement character, and encoding the string again cannot bring the original bytes back. Take a PNG served as image/png. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With no charset declared the decoding is UTF-8, where 89 cannot start a character, so it becomes U+FFFD and is written back as EF BF BD. The caller receives ten bytes where there were eight, and no image decoder will accept them.

There are two lesser costs. The whole body sits in memory as a string before the caller sees any of it, which is a poor way to deliver a large download. The log also gets the full mangled text, which helps nobody and buries the useful lines.

So the interceptor has to decide whether a body is text before it reads it. If it is, the present path runs unchanged. If it is not, I log the elapsed time and one line giving the type and length, and return the response object I got from the chain. Its body has not been consumed, so the caller streams it and closes it as with any OkHttp response.

One alternative is to keep reading everything, but as a byte array, and rebuild the response from that. It would fix the damage with less code, yet a large file would still be held in memory and the log would still need a rule about what to print. Deciding up front solves all three problems with one test, so I prefer it.

The declared type is the first thing to consult. Anything under text/ counts, as do json, xml, javascript and x-www-form-urlencoded under any main type. I compare the subtype exactly or as a suffix after a plus sign, so vnd.api+json and svg+xml qualify. A plain substring search would be wrong here: the Word document type application/vnd.openxmlformats-officedocument.wordprocessingml.document has xml in the middle of its name and is a zip archive.

The type alone is not enough, because servers do send JSON as application/octet-stream or with no type at all. Today such an answer is offered to the cache and logged, and that has to go on. For any type I do not recognise I therefore look at up to 512 opening bytes. The source is asked to buffer them and I copy them into a separate Buffer, so nothing is taken from what the caller will read later.

The opening counts as text when it decodes as UTF-8 without a replacement character and holds no control characters other than whitespace. The PNG fails on its first byte, so its eight signature bytes and everything after them go through untouched. The body {"code":10000} sent as application/octet-stream is fourteen printable characters, so it passes, is read with string() and goes to cacheIfSuccess exactly as it does now. An empty body has nothing to object to and also stays on the text path, which leaves responseString empty as before.

A window of fixed size can cut a multi-byte character in half. readUtf8CodePoint signals that with an EOFException, and I read it as a harmless cut only when the window is full. If the body ended before that, the character really is incomplete and the body is passed through. The exception is caught only around the copied prefix, so an end-of-stream error from the network itself still propagates.

Content-Encoding needs some care too. OkHttp normally undoes gzip before an application interceptor sees the body, and drops the header. A caller that sets its own Accept-Encoding gets compressed bytes still labelled application/json, and trusting the label would mangle them. When an encoding other than identity is present I skip the type and go by the bytes: gzip starts with 1F 8B, and 8B is malformed there. Rejecting every encoded body outright would be harsher, since a server that wrongly writes utf-8 in that header still sends readable JSON.

If the peek fails with an IOException I close the body and rethrow, because string() also closes the source when reading fails. What callers will notice on the binary path is that a connection lost midway now surfaces while they read the body, not from the call itself. That is the normal consequence of streaming. The reported content length is also the server's own, which may be unknown, and the log line says so in that case.

Some limits remain. A body declared as text is believed, so an image mislabelled text/html is still converted. A binary format whose first 512 bytes are plain ASCII, under a type I do not list, would also pass for text. Undeclared text in another charset such as GBK will usually be handed on raw and no longer offered to the cache, but the string it gives today is already garbled. Skipping cacheIfSuccess for binary bodies should cost nothing, as they do not parse as JSON and end in its JSONException branch.

The elapsed-time lines are now needed on both paths, so they move into a small helper with their text intact, and the figure is still taken before any of the body is read. Tests should pin down that a PNG body comes out byte for byte, that the Word type with zip content passes through, that gzip bytes labelled as JSON survive, and that JSON sent as application/octet-stream yields the same string as before. One more should place a multi-byte character across the 512-byte boundary and expect text.

@@ -1,9 +1,10 @@
 /*
  * Application interceptor that logs each outgoing request and then does one of two things. When
  * the device is offline and the URL is cacheable, it answers from the local cache. Otherwise it
- * forwards the request, logs the elapsed time and the body text, and writes successful GET answers
- * to the cache. The body is read once into a string, and a new response is built around that
- * string for callers further up the chain.
+ * forwards the request and logs the elapsed time. A text body is read once into a string, logged,
+ * written to the cache for successful GET answers, and a new response is built around that string
+ * for callers further up the chain. Any other body is only described in the log, and its response
+ * goes up the chain as it came, so that callers stream the exact bytes the server sent.
  */
 package app.event;
 
@@ -12,6 +13,7 @@
 import app.log.Logger2;
 import app.util.ResponseCache;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
@@ -21,6 +23,7 @@
 import app.util2.DebugLog;
 import app.util2.NetworkUtils2;
 
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +32,7 @@
 import okhttp3.Interceptor;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,19 @@
  *请求日志与缓存拦截器
  */
 public class NetworkLogInterceptor implements Interceptor {
+    /**
+     * 判断响应体是否为文本时，最多预读的字节数
+     */
+    private static final long SNIFF_BYTES = 512;
+
+    /**
+     * Subtypes that mean text under any main type, either alone (application/json) or as a
+     * suffix (application/vnd.api+json).
+     */
+    private static final String[] TEXT_SUBTYPES = {
+            "json", "xml", "javascript", "x-www-form-urlencoded"
+    };
+
     /**
      * Writes the request body into an okio Buffer and URL-decodes it as UTF-8, so a form body such
      * as name=a+b%21 logs as name=a b!. An IOException, which includes an unsupported encoding,
@@ -75,6 +92,78 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the body may be turned into a string. A declared text type is trusted unless
+     * the body is still encoded (gzip for example); in all other cases the first bytes decide.
+     * Nothing is consumed from the body.
+     */
+    private boolean isTextBody(Response response, ResponseBody responseBody) throws IOException {
+        String encoding = response.header("Content-Encoding");
+        boolean encoded = encoding != null && !encoding.equalsIgnoreCase("identity");
+        if (!encoded && isTextType(responseBody.contentType())){
+            return true;
+        }
+        try {
+            return looksLikeText(responseBody.source());
+        } catch (IOException e) {
+            responseBody.close();
+            throw e;
+        }
+    }
+
+    private boolean isTextType(MediaType type){
+        if (type == null){
+            return false;
+        }
+        if (type.type().equals("text")){
+            return true;
+        }
+        // Not contains(): the office document types have "xml" in their names but are zip files.
+        for (String subtype : TEXT_SUBTYPES){
+            if (type.subtype().equals(subtype) || type.subtype().endsWith("+" + subtype)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a copy of the first bytes: text is valid UTF-8 without control characters other than
+     * whitespace. An empty body counts as text.
+     */
+    private boolean looksLikeText(BufferedSource source) throws IOException {
+        source.request(SNIFF_BYTES);
+        long length = Math.min(SNIFF_BYTES, source.buffer().size());
+        Buffer prefix = new Buffer();
+        source.buffer().copyTo(prefix, 0, length);
+        try {
+            while (!prefix.exhausted()){
+                int codePoint = prefix.readUtf8CodePoint();
+                // 0xFFFD is what okio returns for a malformed sequence.
+                if (codePoint == 0xFFFD
+                        || (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint))){
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // The last character is incomplete, which is fine only if the window cut it off.
+            return length == SNIFF_BYTES;
+        }
+    }
+
+    private String describeBody(ResponseBody responseBody){
+        MediaType type = responseBody.contentType();
+        long length = responseBody.contentLength();
+        return "BinaryBody==>" + (type == null ? "no content type" : type.toString())
+                + ", " + (length < 0 ? "unknown length" : length + " bytes");
+    }
+
+    private void logElapsed(Request request, long millis){
+        Logger2.log(String.valueOf(request.url()) + "请求耗时:" + millis);
+        DebugLog.info(request.url()+"请求耗时:" + millis);
     }
 
     @Override
@@ -124,13 +213,18 @@
         //因为response.body().string()之后，response中的流会被关闭，程序会报错，我们需要创建出一
         //个新的response给应用层处理
         ResponseBody responseBody = response.body();
+        //非文本的响应体转成字符串会损坏数据，只打印摘要，原样返回
+        if (responseBody!=null && !isTextBody(response, responseBody)){
+            logElapsed(request, t2 - t1);
+            Logger2.info(describeBody(responseBody));
+            return response;
+        }
         if (responseBody!=null){
             responseString = responseBody.string();
         }
+        cacheIfSuccess(request,responseString);
         //打印接口耗时时间
-        cacheIfSuccess(request,responseString);
-        Logger2.log(String.valueOf(request.url()) + "请求耗时:" + (t2 - t1));
-        DebugLog.info(request.url()+"请求耗时:" + (t2 - t1));
+        logElapsed(request, t2 - t1);
 
         Logger2.info(responseString);
         //重新构建一个response，并返回
